Starting a contract invalidation tells the calling code nothing about how it ended. The call gives nothing back and exceptions are swallowed, so a confirmed invalidation looks the same as a refused one, a request that never got an answer, or one the backend accepted but the secure element did not confirm. That last case matters most, because the contract may already be invalid on the backend side. Callers should be able to learn how far the attempt got, also when an exception cuts it short. Existing calls, the reports sent and exception handling must stay as they are.

`invalidateContract` is declared `void`, and any `Exception` thrown inside its `try` block ends in a catch clause that hands the exception to `toTreat`. A caller therefore gets control back in the same way whether the contract was invalidated or nothing happened at all. The file's opening comment describes a reported code of 0 or 1, but that goes through `OperationNotifier`, not to the code that made the call. The catch clause also says that no report is sent for an exception caught there, so in that case even this indirect signal is missing.

The method already learns more than it tells. It knows whether `execute()` came back, whether the response was successful and `ByteOps.isSucceeded` agreed, and whether `SecureElementService.getServiceStatus(serviceId).code` is 0. These steps happen in a fixed order and each one matters to a caller in a different way. The information exists at the right moment and is simply dropped when the method returns.

The case I care about most is acceptance without confirmation. The existing comment says that the backend's acceptance alone is not enough, and the method then checks the local status. If that check gives a nonzero code, the backend has agreed to invalidate the contract while the secure element does not show it. Treating this like a plain refusal invites the wrong next step, such as telling the user that the contract is untouched.

I want the result to be the furthest stage the attempt reached, as a small enum named `InvalidationStage` with `NO_ANSWER`, `NOT_ACCEPTED`, `ACCEPTED_UNCONFIRMED` and `CONFIRMED`. A boolean would be shorter, but it would merge exactly the cases that need to be told apart. Returning the reported integer has the same weakness, since per the opening comment every outcome other than success maps to 1, and extending those codes could disturb whatever consumes the reports. The reported values stay as they are.

A callback parameter is another option, but the method runs on the caller's thread and blocks until the backend answers. When the call returns, the outcome is already settled, so a return value is the natural way to hand it over. It also keeps the parameter list unchanged. `PendingActionExecutor` calls the method as a plain statement with the same four arguments, and that statement still compiles and may ignore the value.

The stage has to live in a local variable declared before the `try`, starting at `NO_ANSWER`. It moves to `NOT_ACCEPTED` once `execute()` has returned, to `ACCEPTED_UNCONFIRMED` inside the branch where the returned data counts as succeeded, and to `CONFIRMED` inside the branch where the status code is 0. I prefer this to one separate value for exceptions, because an exception says little by itself: what a caller needs to know is whether it struck before or after the backend agreed.

Take service id "42" with a backend that accepts and a secure element that returns status code 5. Under the present lines the zero check fails, the success branch is skipped, and the caller gets nothing back. Under the new lines the stage is already `ACCEPTED_UNCONFIRMED` when the check fails, nothing moves it further, and that value is returned. With status code 0 the same call sets `CONFIRMED`, sends the same report with 0 as before, and returns from inside that branch.

Now take the same id with `execute()` throwing because the connection drops. Today the exception goes to `toTreat` and the caller cannot tell this from success. With the change it still goes to `toTreat`, and the caller then receives `NO_ANSWER`. If `ensureInstance` throws after acceptance instead, the result is `ACCEPTED_UNCONFIRMED`, which is the truth about that attempt. Even an exception from the success report leaves `CONFIRMED` standing, because the stage is set before the report is sent.

`NO_ANSWER` must not be read as proof that the backend did nothing. A request can be processed and its answer lost or unreadable, so the enum's comment says so. `NOT_ACCEPTED` is deliberately broad: it covers an unsuccessful HTTP response, a missing body, missing returned data and a false `isSucceeded`. Splitting it further would promise a precision that no caller visibly needs, and a value can be added later if one does.

Two comments need attention along with the code. The opening comment claims that every other outcome reports 1, which already disagrees with the catch clause, so I make the exception case explicit there and mention the returned stage. The method's own comment should explain the return value beside its remark about `toTreat`. A single `return stage` after the catch block serves both the path that falls out of the `try` and the exception path, while the success branch keeps its early exit so that it cannot run on into the later failure handling.

A test should pin one result per stage: an exception from `execute()`, an unsuccessful response, acceptance with a nonzero status, and acceptance with status 0. It should add an exception thrown after acceptance, since that is the reason for keeping the variable outside the `try`. It should also check that the success path still reports 0 exactly once and that an exception before the answer still produces no report. The static collaborators probably need static mocking for this.

@@ -4,7 +4,8 @@
  * then fetches a CONTRACT_INVALIDATION dump for the service and sends it with the parsed service
  * id and language in a synchronous call. Success is reported only when the backend accepts the
  * request and the secure element then returns status code 0 for the service. Every other outcome
- * reports 1.
+ * reports 1, unless an exception ends the attempt first, in which case nothing is reported. The
+ * furthest stage that the attempt reached is returned to the caller as an InvalidationStage.
  */
 package app.ticketing;
 
@@ -33,10 +34,38 @@
 public abstract class ContractInvalidator {
 
     /**
+     * The furthest stage an invalidation attempt reached, in the order in which the stages are
+     * passed. Only CONFIRMED means that the invalidation is complete.
+     */
+    public enum InvalidationStage {
+        /**
+         * An exception ended the attempt before an answer could be read. The backend may still
+         * have received and processed the request.
+         */
+        NO_ANSWER,
+        /**
+         * The backend answered, but with an HTTP error, without returned data, or with returned
+         * data that does not count as succeeded.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The backend accepted the invalidation, but the secure element returned a nonzero status
+         * code or could not be asked.
+         */
+        ACCEPTED_UNCONFIRMED,
+        /** The backend accepted the invalidation and the secure element returned status code 0. */
+        CONFIRMED
+    }
+
+    /**
      * Runs on the caller's thread and blocks until the backend answers. Exceptions are handed to
      * toTreat rather than rethrown.
+     *
+     * @return the furthest stage reached, also when an exception ended the attempt. An exception
+     *         after the backend's acceptance therefore gives ACCEPTED_UNCONFIRMED or CONFIRMED,
+     *         not NO_ANSWER.
      */
-    public static final void invalidateContract(Context context, CallerCredentials callerCredentials, String serviceId, String language) {
+    public static final InvalidationStage invalidateContract(Context context, CallerCredentials callerCredentials, String serviceId, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -44,6 +73,8 @@
 
         DUMP_TYPE invalidationDump;
         String operationName;
+        // Declared outside the try block so that the stage reached survives an exception.
+        InvalidationStage stage = InvalidationStage.NO_ANSWER;
 
         try {
             SecureElementService.Companion companion = SecureElementService.Companion;
@@ -69,20 +100,26 @@
             // response is read as an InvalidateContractResponse.
             Response<InvalidateContractResponse> execute = paymentService.requestCountryInfo(convertedIdInt, language, dump, callerCredentials).execute();
 
+            // An answer has arrived. It counts as not accepted until the checks below pass.
+            stage = InvalidationStage.NOT_ACCEPTED;
             if (execute.isSuccessful()) {
                 InvalidateContractResponse body = execute.body();
                 if (body != null) {
                     ReturnedDataForApiCall returnedData = body.getReturnedDataForApiCall();
                     if (returnedData != null && true == ByteOps.isSucceeded(returnedData)) {
+                        // Set before the secure element is touched, so that an exception from it
+                        // does not hide the backend's acceptance from the caller.
+                        stage = InvalidationStage.ACCEPTED_UNCONFIRMED;
                         // The backend's acceptance alone is not enough: ensureInstance readies the
                         // secure element so that the local status can be checked.
                         SecureElementService.Companion.ensureInstance();
                         // status code 0 means the operation succeeded
                         if (SecureElementService.getServiceStatus(serviceId).code == 0) {
+                            stage = InvalidationStage.CONFIRMED;
                             operationName = "CONTRACT_INVALIDATION";
                             Integer convertedIdNum2 = NumberParser.parseIntOrNull(serviceId);
                             OperationNotifier.report(0, (convertedIdNum2 == null) ? 0 : convertedIdNum2.intValue(), language, operationName, null, invalidationDump, context, callerCredentials);
-                            return;
+                            return stage;
                         }
                     }
                 }
@@ -96,5 +133,7 @@
             // initializers.
             ExceptionExtensionKt.toTreat(e);
         }
+        // Reached by every attempt that was not confirmed and by every caught exception.
+        return stage;
     }
 }
